The bookmark count on the settings screen shows the wrong thing. It counts the articles stored under the Popular category, but the Bookmarks row right next to it opens the Bookmarks category. The count is also worked out only once, when the view is created. If the user opens their bookmarks from this row, removes some, and comes back, the old number stays on screen. When there are no bookmarks, nothing is written at all, so a stale number can remain. The count should always match what the Bookmarks row opens, whenever the screen is shown.

Today onViewCreated asks the article repository for getArticlesByCategory(Category.POPULAR.getName()) and stores the result in a variable called savedArticles. If that list is non-null and non-empty, its size goes into binding.bookmarksCount. Otherwise the label is left alone. onSavedArticlesClick, the handler for the same row, opens CategoryFeedActivity for Category.BOOKMARKS. So the number beside the row describes one category while the row opens another. That is the first fault, and it is plainly a wrong constant. The local is named savedArticles, and the analytics event for the row is SAVED_ARTICLES, so bookmarks were clearly what was meant.

The second fault is timing. The count is computed once, inside onViewCreated. The most common reason to visit this row is to open the bookmark list and tidy it up. When the user presses back, CategoryFeedActivity finishes and the fragment resumes, but the view is not recreated. onViewCreated does not run again, so the label keeps the number from before the visit.

The third fault follows from the second. Even if the count were refreshed, the current guard writes only when the list has at least one entry. Suppose the count was 3 and the user deletes all three bookmarks. A refresh would then find an empty list and skip the write, and the label would still read 3. Once refreshing exists, "leave the label as it is" is no longer a safe fallback for an empty result.

Here is a concrete case. Say the repository holds five Popular articles and two bookmarks. Right now the label reads 5. After the change it reads 2. Now the user opens the bookmarks, removes both, and comes back. Right now the label still reads 5, because nothing recomputes it. After the change onResume runs again, the repository returns an empty list or null for the bookmarks category, and the label reads 0.

I'll move the lookup into a small private method next to updateReadingStyleLabel, which already follows the "read state, write label" pattern. That method queries Category.BOOKMARKS.getName(), treats null as zero, and always writes String.valueOf(count). I call it from onResume, not from onViewCreated. On first display onResume runs after onViewCreated, so binding is already assigned and the label is filled before the screen is visible. Calling it from both places would only query the database twice on first show. The fragment never clears binding in these lines, so onResume can safely touch it.

I considered refreshing from onActivityResult, or listening on the event bus for a bookmark-changed event. onActivityResult would mean switching the launch to a result-based start just to learn about a side effect, and it would miss bookmarks changed elsewhere while this fragment sits in the pager. Whether a bookmark event exists on the bus still has to be checked, and the fragment does not register with the bus in these lines. Re-reading in onResume is simple and covers every path back to the screen. The query is one repository call, and onViewCreated already makes the same call on the main thread, so this adds no new kind of cost.

Always writing a number does change one visible thing. With no bookmarks, the label used to show whatever text the layout gave it, and now it shows 0. I think that is right, because a row that counts things should say zero instead of showing a placeholder or a leftover number. It is still worth checking that the layout's default text is not meant to be a hint such as an empty string that designers rely on. The header comment at the top of the class talks about "a saved-article count" filled in when the screen is built. I'll reword it so it says the count is the bookmark count and is refreshed on resume. The comment above onSavedArticlesClick will also note that the count is refreshed when the user comes back.

It is an assumption that the repository stores bookmarked articles under Category.BOOKMARKS.getName(). It is probably true, because CategoryFeedActivity is handed that same category to list them. The point of the change is that the row and its count use one category, whatever the storage key turns out to be.

Nothing else in the class depends on the removed block. The reading-style label, the click wiring and the version text stay in onViewCreated unchanged. DashboardActivity only constructs the fragment with new SettingsFragment() and hands it to showPage, so nothing outside the fragment has to change.

A test should pin down three things. With two bookmarks and five Popular articles, the label reads 2. With no bookmarks, the label reads 0 even if it previously held a number. After the bookmark set changes and the fragment goes through onPause and onResume, the label shows the new count without the view being recreated. An instrumented test with a fragment scenario, moving the lifecycle from RESUMED to STARTED and back, covers the last case cleanly.

@@ -1,6 +1,7 @@
 /*
- * Builds the settings screen. It fills in the version text and a saved-article count, shows the
- * current reading style, and wires each row of the layout to a click handler. Most handlers launch
+ * Builds the settings screen. It fills in the version text, shows the current reading style, and
+ * wires each row of the layout to a click handler. The bookmark count is read again on every
+ * resume so it follows changes made on other screens. Most handlers launch
  * an activity or dialog and then log a select-item analytics event under the SETTINGS or SHARE
  * item category. The reading-style choice is the only handler that changes state. It writes the
  * mode to PrefsStore and posts a ViewModeToggledEvent on the shared bus. The mode label is always
@@ -60,6 +61,10 @@
     public void onResume() {
         super.onResume();
         AnalyticsHelper.getInstance().logScreenView(getActivity(), "SettingsFragment");
+
+        // Bookmarks can be added or removed on other screens, including the one opened from the
+        // Bookmarks row, so the count is read again every time this screen comes back.
+        updateBookmarksCount();
     }
 
     @Override
@@ -69,12 +74,7 @@
         // The version is a literal in code, shown with a "v" prefix.
         binding.versionInfo.setText(String.format("v%s", "4.0.4"));
 
-        // The count is the number of articles the repository returns for POPULAR's name. When that
-        // is null or empty, the label keeps whatever text the layout gives it.
-        List<Article> savedArticles = DatabaseManager.getInstance().getArticleRepository().getArticlesByCategory(Category.POPULAR.getName());
-        if (savedArticles != null && savedArticles.size() > 0)
-            binding.bookmarksCount.setText(String.valueOf(savedArticles.size()));
-
+        // The bookmark count is filled in from onResume, which always follows this method.
         updateReadingStyleLabel();
         bindClickListeners();
     }
@@ -132,6 +132,17 @@
                 binding.modeLabel.setText(R.string.text_and_image);
                 break;
         }
+    }
+
+    /**
+     * The bookmark count is the number of articles the repository returns for BOOKMARKS' name,
+     * the same category the Bookmarks row opens. A null or empty result shows 0, so a count left
+     * over from an earlier visit does not stay on screen after the last bookmark is removed.
+     */
+    private void updateBookmarksCount() {
+        List<Article> savedArticles = DatabaseManager.getInstance().getArticleRepository().getArticlesByCategory(Category.BOOKMARKS.getName());
+        int count = savedArticles != null ? savedArticles.size() : 0;
+        binding.bookmarksCount.setText(String.valueOf(count));
     }
 
     public void onFeedbackClick(View v) {
@@ -219,7 +230,8 @@
     }
 
     /**
-     * The Bookmarks row opens CategoryFeedActivity for Category.BOOKMARKS.
+     * The Bookmarks row opens CategoryFeedActivity for Category.BOOKMARKS. The count beside the
+     * row is refreshed in onResume when the user comes back from that screen.
      */
     public void onSavedArticlesClick(View v) {
         //Start category feed activity
